ImageSelectDialog takes an isFullWindow flag in its constructor but never uses it. Show always sizes the dialog to wrap its content, so a caller asking for a full-window picker gets a narrow box. The user-head upload screen passes true and expects its bottom picker to span the screen width. The dialog should honour the flag, and a false value should keep today's wrap-content look.

The constructor receives isFullWindow alongside the context and layout id, but it only stores layoutId and context. Show then hard-codes lp.width and lp.height to WRAP_CONTENT. So the flag is silently dropped, and true and false produce the same window. That is a plain bug: the signature promises a choice the class never makes. The upload-head activity builds the dialog with R.layout.user_head_select_dialog and true, so it asks for the full-window variant and does not get it.

The fix stores the flag in a field and reads it in Show. When it is set, the width becomes MATCH_PARENT. A full-width value on its own is not enough for an AlertDialog window, because the decor view carries a default padding on every side, and a MATCH_PARENT window would still show a margin at both edges. So in the full-window branch I also clear the decor view's padding with window.getDecorView().setPadding(0, 0, 0, 0). Show already fetches the window right after alertDialog.show(), so the decor view exists by then. The height stays WRAP_CONTENT in both branches. The layouts this class shows are probably short option sheets meant to sit at the chosen gravity, and stretching the height would hide the screen behind them. "Full window" therefore means the full width at the requested gravity.

I considered reading the flag in the constructor and configuring the window there. However, the window and its attributes are only meaningful after show(), and Show is already where everything about size and position is set. Keeping the decision there avoids splitting the window setup across two methods. The transparent background, gravity and animation lines stay as they are, so only the width and the padding depend on the flag. The comment about gravity describes a "wrap-content dialog", which is no longer always true, so I reword it to cover the full-width case.

For an example, take Show(Gravity.BOTTOM) on a dialog built with isFullWindow true. Today it gives a window of content width centred along the bottom, with the decor view's default side insets. With the fix it gives a window whose width is MATCH_PARENT with zero decor padding, so the layout touches both screen edges along the bottom. A dialog built with false still gets WRAP_CONTENT width and keeps its decor padding, exactly as before. The one visible change for existing callers is that the upload-head picker, which passes true, becomes edge-to-edge. That is what its argument already requested.

Calling Show more than once re-enters the same branch and simply reapplies the same values, so repeated calls behave the same. A test on a device or in Robolectric should build the dialog both ways, call Show, and assert on window.getAttributes().width. It should be MATCH_PARENT and the decor view's left and right padding 0 for true, and WRAP_CONTENT for false.

@@ -30,9 +30,15 @@
     private SelectPicUtils selectPicUtils;
     private Context context;
     private int layoutId;
+    /**
+     * When true, Show stretches the dialog across the full screen width instead of wrapping its
+     * content.
+     */
+    private boolean isFullWindow;
 
     public ImageSelectDialog(Context context, int layoutId, boolean isFullWindow) {
         this.layoutId = layoutId;
+        this.isFullWindow = isFullWindow;
         alertDialog = new AlertDialog.Builder(context).create();
         selectPicUtils = SelectPicUtils.getInstance(context);
         this.context = context;
@@ -46,10 +52,17 @@
         // drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (isFullWindow) {
+            // The dialog's decor view keeps a default inset on every side, so MATCH_PARENT alone
+            // still leaves a gap; clearing the padding lets the layout reach both edges.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Gravity positions the wrap-content dialog; for example, Gravity.BOTTOM places it along
-        // the bottom edge.
+        // Gravity positions the dialog; for example, Gravity.BOTTOM places it along the bottom
+        // edge, spanning the whole width when isFullWindow is set.
         lp.gravity = gravity;
         window.setAttributes(lp);
         //添加动画
